The stop check asks the aids for their status only once and waits at most two seconds for an answer showing that every powered side has stopped. If the aids settle a little later, or that one request goes unanswered, the status and channel state are not refreshed and the screen can keep old values. Callers should be able to allow more than one attempt, each with its own request and two-second wait, ending at the first good status. An attempt count below one should be rejected. Calls that ask for nothing special must behave as they do today.

Today `stopEffectCheck` waits three seconds, sends a single `AIDS_STATUS` query, and then collects `aidsStatusState` inside `withTimeoutOrNull(2000)` until a status arrives where each powered side reports 1. If that status comes, `updateStatus()` and `updateChannelState()` run. If it does not, `stabilized` is null, `stopped` is set to false and both refreshes are skipped.

The weak point is that the only query goes out before the wait begins. If the reply to it still describes a side that has not settled, nothing in this function asks again. The remaining part of the two seconds then helps only if some other code sends a query or the aids report on their own, and I would have to check whether either happens. A lost reply has the same result: the wait runs out and the refresh is skipped.

Simply raising 2000 to a larger number would not fix this, because a longer wait on one stale answer is still a wait on one answer. It would also keep `stopped` set for longer in every existing call that times out. What helps is another request, so the unit to repeat is the query together with its wait. I will make the number of attempts a parameter, `attempts`, with a default of 1. An existing call without arguments then still does one delay, one query and one wait, while a caller dealing with slower aids can ask for more.

Wrapping the existing wait in a loop would bury the long predicate one level deeper. I prefer to move the query and the wait into a private suspend function, `queryStoppedStatus`, which returns the matching `AidsStatusCommand`, or null on timeout. `stopEffectCheck` then reads as a sequence: the initial delay, attempts until one gives a status, clearing `stopped`, and the conditional refresh. The helper needs nothing from the view model, so it does not have to be an extension on `Setting2ViewModel`.

Take aids that answer the first query 0.2 seconds after it is sent with a powered left side still at 0, and would answer a query sent two seconds later with 1 on every powered side. At present the wait ends about five seconds after the call with null, `stopped` becomes false and neither refresh runs. With `attempts = 2`, a second query goes out at about five seconds, its answer satisfies the predicate, and both refreshes run right after `stopped` is cleared. With the default of 1, the outcome is the same as at present.

The three-second delay stays outside the loop, since it gives the aids time to act on the stop and has no purpose between attempts. No extra pause is needed there either, because each failed attempt has already used its full two seconds. The cost is that `stopped` stays set through all attempts: with `attempts = 3` and no good status, it clears after about nine seconds instead of five. I want that written in the comments, because a caller choosing a larger count accepts it.

A count of zero or less would skip the query entirely and still clear `stopped`, which would look like a check that ran. I reject it with `require` before the delay, so the mistake shows at once. When neither side is powered, the first status received already ends the wait. It is a non-null result, so the loop stops there too, and I will extend the comment in that branch to say so. `aidsStatusState` is probably a state flow that emits its current value first; in that case a later attempt may begin by looking at the previous status again, which does no harm because the predicate still has to accept it.

Tests with virtual time should pin down that the default sends one query and clears `stopped` after the single wait. They should also check that two attempts send a second query only when the first wait runs out, that a good first status prevents a second query, that exhausted attempts skip both refreshes but still clear `stopped`, and that zero throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Three seconds after being called, requests aids status and waits at most two seconds for a
- * status where each powered side reports 1. Status and channel state refresh only if such a status
- * arrives, and stopped is cleared either way.
+ * status where each powered side reports 1. If the caller allows more than one attempt, a wait that
+ * runs out is followed by a new request and another wait of the same length. Status and channel
+ * state refresh only if such a status arrives, and stopped is cleared either way, once the attempts
+ * are over.
  */
 package netinfo.jp.hareaid.compose.setting
 
@@ -16,11 +18,30 @@
 import unnamed.RepositoryProvider
 
 // 停止动作确认
-suspend fun Setting2ViewModel.stopEffectCheck() {
+// attempts is how many times the status may be requested, at least 1. Each failed attempt keeps
+// stopped set for two more seconds.
+suspend fun Setting2ViewModel.stopEffectCheck(attempts: Int = 1) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
     delay(3000)
+    var stabilized: AidsStatusCommand? = null
+    var remaining = attempts
+    while (stabilized == null && remaining > 0) {
+        stabilized = queryStoppedStatus()
+        remaining--
+    }
+    stopped = false
+    if (stabilized != null) {
+        updateStatus()
+        updateChannelState()
+    }
+}
+
+// One attempt: requests the status and returns the first one that shows every powered side
+// stopped, or null if none arrives in time.
+private suspend fun queryStoppedStatus(): AidsStatusCommand? {
     BeyondModeUtils.queryCommand("AIDS_STATUS")
     // 電源が入っている側の状態が1になるまで待つ（最大2秒）
-    val stabilized: AidsStatusCommand? = withTimeoutOrNull(2000) {
+    return withTimeoutOrNull(2000) {
         RepositoryProvider.getRepository().aidsStatusState.filterIsInstance<AidsStatusCommand>().first {
             // A side counts as powered when its battery is above zero, with a missing battery
             // reading as 1, and its inBox flag isn't 1; for example, battery left 0 and right 80
@@ -50,7 +71,8 @@
                 }
 
                 else -> {
-                    // With neither side powered, the first status received ends the wait.
+                    // With neither side powered, the first status received ends the wait, and no
+                    // further attempt follows.
                     true
                 }
             }
@@ -62,9 +84,4 @@
             }
         }
     }
-    stopped = false
-    if (stabilized != null) {
-        updateStatus()
-        updateChannelState()
-    }
 }
